When a pattern-focus request fails, the handler sets the UI state to PROCESSING and then overwrites it with the final state in the same uninterrupted run. Anything drawing from that state has practically no chance to show progress, so the screen jumps straight to its outcome. Keep PROCESSING in place for a short, perceptible moment (400 ms) before the outcome appears. The outcome for each kind of error must stay as it is, the view model's existing call must keep working unchanged and must not block, and if the scope is cancelled during the wait, no outcome should be written.

The body of invokeSuspend writes PROCESSING to uiState and, with nothing in between, goes on to pick the final value from the error. There is no suspension point, so the two writes happen back to back on one thread. uiState is probably a state holder that keeps only the latest value, in which case a collector on the same dispatcher cannot run between the writes and sees only the second one. The PROCESSING write is there to tell the user something is happening, and today it has next to no effect.

The remedy is a real pause between the two writes. Blocking the thread would be wrong, since this probably runs on the main dispatcher and would freeze the very screen that should show progress. A suspending delay fits, because this class is already a coroutine body. It does need to remember where it is, so I add a step field: at zero it writes PROCESSING, moves to one and calls delay; when it is resumed it skips that block and falls through to the existing choice of final state.

The complication is how it gets started. The view model calls invoke directly with its scope and a null continuation. That works while the body finishes in one call, but a suspended body needs a completion and a context to come back to, and with null it has neither, so delay would fail at once. Changing the caller would solve that too, yet the scope it passes already holds everything needed, so I handle it here: when the continuation is null, invoke launches this same block on the scope and returns Unit. When a continuation is supplied, the direct path stays as it is. That split also prevents a loop, because launch itself supplies a non-null continuation when it runs the block.

I start the launch with CoroutineStart.UNDISPATCHED rather than the default. With the default start, PROCESSING might be written only after a dispatch, leaving the old state in place for a moment after invoke returns. Undispatched start runs the body on the calling thread up to its first suspension, so PROCESSING is still set before the caller gets control back, as it is now. Only the final write moves, and it resumes through the scope's dispatcher.

Take an error that is a NoConnectivityData. Under the present lines, uiState goes to PROCESSING and immediately to the state a successful request ends in, all before invoke returns. Under the new lines, invoke returns with uiState at PROCESSING, and about 400 ms later the same success state appears. A null error behaves alike: today ERROR is there on return, afterwards PROCESSING is there on return and ERROR follows after the hold. The mapping from error to outcome is untouched.

Cancellation needs thought now that there is a gap. If the scope is cancelled during the hold, the body is resumed with a failure, and throwOnFailure at the top rethrows it before the final write. For a view model being cleared that is the right result. The other new case is a second request overlapping the hold: a late outcome could land on top of a newer state. The screen probably disables its action while PROCESSING shows, but that still has to be checked, and it is one reason to keep the hold short.

The name of the new field matters. Kotlin's debug support looks for a field called label and uses it to index the line list in the debug metadata, which is empty for this class. Calling the field step avoids an out-of-range lookup when a suspended instance is described, and a comment says so. The class header and the closing remark about finishing in a single call would both become false, so they change as well.

A test with a virtual-time scheduler should pin this down. It should call invoke with a null continuation, assert PROCESSING on return and just before 400 ms, then the expected outcome once the hold has passed, for NoConnectivityData and for another error. A further case should cancel the scope during the hold and assert that uiState remains at PROCESSING.

@@ -1,21 +1,25 @@
 /*
- * Runs as a one-step coroutine body that reports the result of a failed pattern-focus request
- * through the view model's uiState. It writes PROCESSING first, then chooses the final value from
- * the kind of NetworkErrorType it was built with. The coroutine machinery calls create to get a
- * fresh instance bound to a new continuation and then invokeSuspend, which finishes without
- * suspending.
+ * Runs as a two-step coroutine body that reports the result of a failed pattern-focus request
+ * through the view model's uiState. It writes PROCESSING first, holds it long enough to be seen,
+ * then chooses the final value from the kind of NetworkErrorType it was built with. The coroutine
+ * machinery calls create to get a fresh instance bound to a new continuation and then
+ * invokeSuspend, which suspends once for the hold.
  */
 package com.lanvotor.glucolytics.feature.patterns.presentation.detail.focus;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 import app.network.result.NetworkErrorType;
 
@@ -24,6 +28,11 @@
     // The error captured at construction, and the only input that decides the final state.
     public final NetworkErrorType $notification;
     public final FocusOnPatternNotificationViewModel this$0;
+    // How long PROCESSING stays in uiState before the final value replaces it.
+    private static final long PROCESSING_HOLD_MILLIS = 400L;
+    // 0 before the hold, 1 once it has started. Not named label, because Kotlin's debug support
+    // uses a field of that name as an index into the metadata's line list, which is empty here.
+    private int step;
 
     public FocusFailureContinuation(FocusOnPatternNotificationViewModel focusOnPatternNotificationViewModel, NetworkErrorType networkErrorType, Continuation<? super FocusFailureContinuation> continuation) {
         // Arity 2 matches the two arguments of invoke, the scope and the continuation.
@@ -41,16 +50,29 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        if (continuation == null) {
+            // Nothing to resume after the hold, so the body gets a coroutine of its own in the
+            // scope. UNDISPATCHED still writes PROCESSING before this call returns.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, this);
+            return Unit.INSTANCE;
+        }
         return ((FocusFailureContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value holds a failure, so no UI state is written in that case.
+        // Rethrows if the resumed value holds a failure, such as a cancellation during the hold,
+        // so no further UI state is written in that case.
         ResultKt.throwOnFailure(obj);
-        // Written before the final value on both branches below.
-        this.this$0.uiState.setValue(FocusOnPatternNotificationViewModel.ReportOption.ValidationState.PROCESSING);
+        if (this.step == 0) {
+            this.step = 1;
+            // Written and held before the final value on both branches below.
+            this.this$0.uiState.setValue(FocusOnPatternNotificationViewModel.ReportOption.ValidationState.PROCESSING);
+            if (DelayKt.delay(PROCESSING_HOLD_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         NetworkErrorType networkErrorType = this.$notification;
         // This error type ends in the same state as a successful focus request.
         if (networkErrorType instanceof NetworkErrorType.NoConnectivityData) {
@@ -60,8 +82,7 @@
             // false for null.
             this.this$0.uiState.setValue(FocusOnPatternNotificationViewModel.ReportOption.UiModelError.ERROR);
         }
-        // Returning Unit instead of COROUTINE_SUSPENDED completes the coroutine in this single
-        // call.
+        // The hold is over by now, so returning Unit completes the coroutine.
         return Unit.INSTANCE;
     }
 }
